Campaign parameters (the utm values and the WT ids) are only recorded when an ad launch hands over its ad parameter. A tapped push notification or a clicked banner, promotion or other link often has an address carrying the same parameters, but the event keeps only the raw address, so these clicks cannot be compared with ad launches by campaign.

Please report the campaign on notification and link clicks too, under the same `adParameter` property and in the same form. Addresses without campaign parameters add nothing, an unreadable address must not lose the click, and ad launch events stay as they are.

The campaign knowledge sits entirely in `putAdParameter`. It takes the string stored under `adParameter` in the data bundle, asks `UrlUtil` for three utm values and four WT ids, collects the non-empty ones in `adMap`, and stores that map in the event properties under `adParameter`. Nothing in that logic depends on the app having been launched by an ad. The only thing tying it to that case is the bundle key it reads from.

Two other spots handle addresses of the same nature and stop short. In the click case, `putLinkAdr` and `putLinkTitle` record where a link leads and what it is called, and the event goes out as `clickButton`. In the notification code, the third part of the text is taken as `url` and stored as `notifInfo.put("url", url)`. Whatever campaign is written into either address stays buried in the raw string.

So the need is not new parsing but a wider reach for parsing that exists. Anyone comparing campaigns would have to take `adParameter` from launches and then pick apart `linkAdr` and `url` by hand with rules that match `UrlUtil`. Doing it once, in the app, with the same calls, keeps the three sources consistent and leaves no second interpretation to drift away from the first.

I want the reading separated from where the string comes from. A method `putCampaign`, taking the property map and a plain address, does what the body of `putAdParameter` does now, and `putAdParameter` shrinks to passing it the bundle's `adParameter` string. The click case and the notification code can then hand over their own address. Copying the block of seven lookups into two more places would work, but the WT precedence rule would then live in three copies.

I also consider having the other cases write their address into the bundle under `adParameter` and call the existing method. That is shorter, but it alters a bundle that belongs to the caller, and the notification address is not a bundle entry at all by the time it has been split out. Passing a string is the honest shape, and it leaves the bundle untouched.

The property name deserves a moment. A separate key for clicks would make it obvious where the campaign came from, but the event's action already distinguishes a click from a launch, and the address itself stays in the event. Using `adParameter` with the same inner keys means a report grouping by `utm_campaign` picks up the new events without learning a new layout. Reports that count every event holding `adParameter` as an ad launch would have to filter on the action, which is worth checking on the reporting side.

Take a link click with `linkAdr` equal to `/sale?utm_source=home&utm_campaign=spring`. Under the present lines the event has that string and perhaps a title, and no campaign. Under the new lines, assuming `UrlUtil` reads the query in the usual way, it also has `adParameter` holding `utm_source` as `home` and `utm_campaign` as `spring`. There is no `utm_medium` entry, because an empty value is skipped rather than stored blank.

Take a notification whose third part is `/deal?WT.mc_id=a1`. Today the nested information gets `url` with that string and nothing else comes of it. Afterwards `url` is stored just the same, and the event properties additionally get `adParameter` with `wtID` set to `WT.mc_id` and `wtSource` set to `a1`. If the third part were `/deal`, all seven lookups should come back empty, `adMap` would stay empty, and no property would appear.

The WT handling must survive the move exactly. `wtID` and `wtSource` are single keys, so a later non-empty id replaces an earlier one, in the order me, mc, md, ma. A small helper, `putWtSource`, writes the pair when the value is non-empty, and calling it in that order keeps the same winner. With me set to `m1` and md set to `d1`, both versions end with `WT.md_id` and `d1`.

One oddity in those lines is that the ma id is stored with `wtID` set to `WT.md_id`. It may be a slip or a deliberate mapping, and I cannot tell which from the code. Since ad launch events are supposed to stay as they are, and the receiving side may already depend on that label, I keep it and put a comment next to the call. Clicks then follow the same rule, which is what reporting in the same form requires.

Failure is where clicks differ from launches. The string a launch supplies is meant to be parsed, while a link or notification address may be of any kind, perhaps an in-app scheme with no ordinary query. At present such an address is merely copied, so it can do no harm. `UrlUtil` probably copes with odd input, but I have not checked that, and a click that is recorded today must not vanish because a campaign lookup throws.

For that reason the two new callers go through `putAddressCampaign`, which wraps `putCampaign`, catches a `RuntimeException` and logs it through `App.logError`. Because `adMap` only enters the properties after every lookup has finished, a failure halfway leaves no partial campaign behind. `putAdParameter` calls `putCampaign` directly, so an exception on the launch path travels exactly as it does now. An empty or missing address returns early in `putCampaign`, which covers clicks that have no `linkAdr`.

Two comments need care. The file header says values are copied from the data bundle, which no longer tells the whole story once campaigns are read out of addresses, so it gains a sentence. The note above `putSid` says each put helper copies one string under the same key, and the new helpers do not fit that, so I narrow it to most helpers while keeping the promise that empty values are skipped. `TrackingManager` creates a `BatTracker`, sets the context and calls `track` with four arguments, and none of that has to change.

Tests should pin a link click with utm values, a notification with a WT id, and both with a plain address, where `adParameter` must be absent. A launch whose string has several WT ids should still give the last one in the existing order, including the ma id under `WT.md_id`. If the lookup can be made to throw, a click should still go out with its `linkAdr` and without `adParameter`, while the same failure on a launch should still reach the caller.

@@ -2,7 +2,9 @@
  * Turns app tracking calls into BatAnalytics events. track parses the action string into a
  * BaseTracker.Event and unpacks an optional Bundle label into action, content, screen name, a
  * non-interaction flag and a nested data bundle. Each event case then picks an action name and
- * fills a property map, copying only non-empty values from the data bundle. Finally the user id is
+ * fills a property map, copying only non-empty values from the data bundle. Ad launches, link
+ * clicks and notification clicks also report the campaign parameters found in their address, all
+ * under the adParameter property. Finally the user id is
  * added when logged in, and the built event is sent. setContext must run before track, because
  * track calls methods on the static tracker that only setContext assigns.
  */
@@ -177,6 +179,8 @@
                     putOrder(params, dataBundle);
                     putLinkAdr(params, dataBundle);
                     putLinkTitle(params, dataBundle);
+                    // A banner or promotion link can carry the same campaign parameters as an ad.
+                    putAddressCampaign(params, dataBundle.getString("linkAdr"));
 
                     actionName = "clickButton";
                 }
@@ -258,8 +262,8 @@
     }
 
     /**
-     * Each put helper copies one bundle string under the same key and skips null or empty values,
-     * so missing data never adds a blank property.
+     * Most put helpers copy one bundle string under the same key. All of them skip null or empty
+     * values, so missing data never adds a blank property.
      */
     private void putSid(Map<String, Object> params, Bundle bundle) {
         String sid = bundle.getString("sid");
@@ -408,6 +412,8 @@
                 String url = text[2];
                 if (!TextUtils.isEmpty(url)) {
                     notifInfo.put("url", url);
+                    // The campaign goes next to notificationInfo, where ad launches report it too.
+                    putAddressCampaign(params, url);
                 }
             }
 
@@ -419,53 +425,61 @@
     }
 
     private void putAdParameter(Map<String, Object> params, Bundle bundle) {
-        String adParameter = bundle.getString("adParameter");
-        if (!TextUtils.isEmpty(adParameter)) {
-            Map<String, String> adMap = new HashMap<>();
-
-            // Each value is pulled from the ad parameter string by UrlUtil; any that come back
-            // empty are left out of adMap.
-            String utm_source = UrlUtil.getUtmSource(adParameter);
-            String utm_medium = UrlUtil.getUtmMedium(adParameter);
-            String utm_campaign = UrlUtil.getUtmCampaign(adParameter);
-            String wtMeId = UrlUtil.getWtMeId(adParameter);
-            String wtMcId = UrlUtil.getWtMcId(adParameter);
-            String wtMdId = UrlUtil.getWtMdId(adParameter);
-            String wtMaId = UrlUtil.getWtMaId(adParameter);
-            if (!TextUtils.isEmpty(utm_source)) {
-                adMap.put("utm_source", utm_source);
-            }
-            if (!TextUtils.isEmpty(utm_medium)) {
-                adMap.put("utm_medium", utm_medium);
-            }
-            if (!TextUtils.isEmpty(utm_campaign)) {
-                adMap.put("utm_campaign", utm_campaign);
-            }
-            // wtID and wtSource are single keys, so each later non-empty id overwrites the earlier
-            // pair; with all four present, the last check in this order wins.
-            if (!TextUtils.isEmpty(wtMeId)) {
-                adMap.put("wtID", "WT.me_id");
-                adMap.put("wtSource", wtMeId);
-            }
-
-            if (!TextUtils.isEmpty(wtMcId)) {
-                adMap.put("wtID", "WT.mc_id");
-                adMap.put("wtSource", wtMcId);
-            }
-
-            if (!TextUtils.isEmpty(wtMdId)) {
-                adMap.put("wtID", "WT.md_id");
-                adMap.put("wtSource", wtMdId);
-            }
-
-            if (!TextUtils.isEmpty(wtMaId)) {
-                adMap.put("wtID", "WT.md_id");
-                adMap.put("wtSource", wtMaId);
-            }
-
-            if (adMap.size() > 0) {
-                params.put("adParameter", adMap);
-            }
+        putCampaign(params, bundle.getString("adParameter"));
+    }
+
+    /**
+     * Adds the campaign of a link or notification address. Such an address can be of any kind, so
+     * one that cannot be read only costs the campaign, never the click event.
+     */
+    private void putAddressCampaign(Map<String, Object> params, String address) {
+        try {
+            putCampaign(params, address);
+        } catch (RuntimeException ex) {
+            App.logError(TAG5, "read campaign exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the campaign parameters out of an address and stores them as one nested map under
+     * adParameter; an address without any adds nothing.
+     */
+    private void putCampaign(Map<String, Object> params, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Map<String, String> adMap = new HashMap<>();
+
+        // Each value is pulled from the address by UrlUtil; any that come back empty are left out
+        // of adMap.
+        putUtmValue(adMap, "utm_source", UrlUtil.getUtmSource(address));
+        putUtmValue(adMap, "utm_medium", UrlUtil.getUtmMedium(address));
+        putUtmValue(adMap, "utm_campaign", UrlUtil.getUtmCampaign(address));
+
+        // wtID and wtSource are single keys, so each later non-empty id overwrites the earlier
+        // pair; with all four present, the last call in this order wins.
+        putWtSource(adMap, "WT.me_id", UrlUtil.getWtMeId(address));
+        putWtSource(adMap, "WT.mc_id", UrlUtil.getWtMcId(address));
+        putWtSource(adMap, "WT.md_id", UrlUtil.getWtMdId(address));
+        // The ma id is reported under the WT.md_id name as well.
+        putWtSource(adMap, "WT.md_id", UrlUtil.getWtMaId(address));
+
+        if (adMap.size() > 0) {
+            params.put("adParameter", adMap);
+        }
+    }
+
+    private void putUtmValue(Map<String, String> adMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            adMap.put(key, value);
+        }
+    }
+
+    private void putWtSource(Map<String, String> adMap, String wtId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            adMap.put("wtID", wtId);
+            adMap.put("wtSource", value);
         }
     }
 
